The VRML export always writes the terrain at its true altitudes. On most terrain models the horizontal extent dwarfs the relief, so the ElevationGrid looks almost flat in a viewer and hills and valleys are hard to see. Users want a vertical exaggeration factor on the VRML format that stretches the exported heights by a chosen amount. The camera placement must follow the stretched relief, and the file should say when heights are not true values. The default must give exactly the same file as today. Invalid factors must be rejected.

Today the VRML format writes every cell of the model into the ElevationGrid's height array exactly as `mnt.getValueData(x, y)` returns it. Horizontal spacing comes from `mnt.pasX` and `mnt.pasY`. Nothing scales the vertical axis. A model spread over a few kilometres with a hundred metres of relief therefore shows up as a nearly flat sheet. That is the usual reason people use vertical exaggeration when they show terrain in 3D, and the format has no way to do it.

The class already holds per-instance export state in the form of `textureName`, a package field read during the export. A second field of the same kind is the natural place for the factor. I call it `exagerationVerticale`, to match the French naming used in the rest of the class. Its default is `1.0f`. A public getter and setter go beside the other small public methods. The setter rejects anything that is not strictly positive and finite and throws an `IllegalArgumentException` with a short message. The test `!(facteur > 0f)` is written that way so that NaN fails it as well. A zero or negative factor would flatten or invert the relief, and an infinite one would fill the file with "Infinity", which is not a valid VRML float.

I also considered scaling the Transform node instead, with a `scale 1 k 1`. The VRML hint is simple, but it leaves the heights true in the file while the translation line positions the scene in unscaled units. That makes the camera offset harder to reason about, and other tools that read only the grid would see no change. Scaling the values themselves keeps the grid self-describing. It also lets me keep the existing translation logic and just feed it the scaled maximum.

That translation depends on the relief. Its vertical component is `(int)(-1.1f*altiMax)`, which lowers the scene so the viewpoint at the origin sits just above the highest point. If the heights are multiplied by k but that offset is not, the camera ends up inside the exaggerated terrain. So the offset becomes `(int)(-1.1f*altiMax*exag)`. The horizontal components stay as they are, since only heights are scaled.

Output must not change for anyone who never touches the new setter. The translation is safe: multiplying a float by `1.0f` is exact, so `-1.1f*altiMax*1.0f` equals `-1.1f*altiMax` bit for bit and the cast to int gives the same value. The height array needs more care. I do not know the exact return type of `getValueData`. It is probably a float or an int, given that `getAltitudeMax` returns a float. If it is an int, `value*exag` becomes a float, and `append` would print "12.0" where it prints "12" today. To rule out any difference, the loop appends the raw value when the factor is exactly one and the product otherwise. The product compiles whether the value is an int, a float or a double.

While I change that loop, I fold the special case for the first column into the loop itself. The loop now starts at x=0 and writes a separating space only when x>0. That gives the same text, the indentation followed by values separated by single spaces, and the factor test is written only once instead of twice.

The header comment should say when the heights are exaggerated. Otherwise someone who opens the .wrl later cannot tell the elevations are not real. Right after the "created by" line is finished, I add a comment line "#heights are exaggerated by a factor of k." but only when the factor differs from one. The default header therefore stays identical. I read the field once into a local `exag` at that point and use it for the header, the translation and the loop, so the whole file is written with one value. The empty-model early return comes after the header, so that case also reports the factor, which is harmless.

The method's Javadoc says only "cree un fichier VRML". I extend it to say that altitudes are multiplied by the vertical exaggeration factor, so the comment stays true.

Here is a small example. Take a 2×1 model with heights 10 and 25 and an altitude maximum of 100. With the default factor, the height line reads "10 25" (or "10.0 25.0" if the values are floats, exactly as today), and the vertical translation is (int)(-1.1f*100), which is -110. With the factor set to 3, the height line becomes "30.0 75.0", the translation becomes (int)(-1.1f*100*3), which is -330, and the header carries "#heights are exaggerated by a factor of 3.0.". With a factor of 0.5, the relief is halved and the offset becomes -55.

Nothing else in the class needs to change. `importMNT` still returns null, the extension and description are untouched, and `toString` still gives "Format wrl". Elsewhere the program creates the format with `new MntFormatVRML()` in the format manager. That constructor call is unaffected, and because the field defaults to one, every existing export path produces the same bytes as before. Setting the factor means reaching the instance through that manager or creating one directly. Wiring it into a dialog is a separate step and not part of this change.

A test should check three things. First, an export with the default factor must be byte-identical to the current output, apart from the date line. Second, with a factor of 2 every height value must be doubled, the translation's y component must be doubled before truncation, and the header line must appear. Third, `setExagerationVerticale` must throw for 0, a negative value, NaN and positive infinity, and must leave the previous value in place when it throws.

@@ -5,6 +5,8 @@
  */
 public class MntFormatVRML implements MntFormat {
   String textureName="";
+  /** facteur d'exagération verticale appliqué aux altitudes exportées */
+  float exagerationVerticale = 1.0f;
     
   /** @return l'extension fichier pour cette classe
    */
@@ -21,8 +23,25 @@
   public int support() {
         return 1;
     }
+  /** @return le facteur d'exagération verticale appliqué aux altitudes
+   */
+  public float getExagerationVerticale() {
+        return exagerationVerticale;
+    }
   /**
-   * cree un fichier VRML
+   * fixe le facteur d'exagération verticale appliqué aux altitudes lors de
+   * l'export. Un relief peu marqué devient ainsi lisible dans le visualiseur.
+   * @param facteur un facteur strictement positif et fini, 1 pour les altitudes réelles
+   * @throws IllegalArgumentException si le facteur n'est pas strictement positif et fini
+   */
+  public void setExagerationVerticale(float facteur) {
+      if (!(facteur > 0f) || Float.isInfinite(facteur))
+          throw new IllegalArgumentException("facteur d'exagération invalide : "+facteur);
+      exagerationVerticale = facteur;
+  }
+  /**
+   * cree un fichier VRML. Les altitudes sont multipliées par le facteur
+   * d'exagération verticale (1 par défaut, soit les altitudes réelles).
    * @param mnt le MNT à exporter
    * @param nomFichier le nom du fichier à créer 
    */
@@ -39,6 +58,9 @@
       if (textureName.length()>0)
           buf.append(" based on a map file named \"").append(textureName).append("\".").append(separ);
       else buf.append('.').append(separ);
+      float exag = exagerationVerticale;
+      if (exag != 1.0f)
+          buf.append("#heights are exaggerated by a factor of ").append(exag).append('.').append(separ);
       if (nbCol<1 || nbLig<1) {
           buf.append("#that map had no dimensions so this file has nothing to show.").append(separ);
           output.write(buf.toString());
@@ -51,7 +73,7 @@
       buf.append("  fieldOfView\t0.6").append(separ);
       buf.append("}").append(separ);
       buf.append("Transform {").append(separ);
-      buf.append("  translation ").append(-1*nbCol*mnt.getPasX()/2).append(' ').append((int)(-1.1f*altiMax)).append(' ').append((int)(-1.5*nbLig*mnt.getPasY())).append(separ);
+      buf.append("  translation ").append(-1*nbCol*mnt.getPasX()/2).append(' ').append((int)(-1.1f*altiMax*exag)).append(' ').append((int)(-1.5*nbLig*mnt.getPasY())).append(separ);
       buf.append("  children [").append(separ);
       buf.append("  NavigationInfo {headlight TRUE}").append(separ);
       buf.append("  PointLight").append(separ);
@@ -69,9 +91,11 @@
       buf.append("        zSpacing ").append(mnt.pasY).append(separ);
       buf.append("        height [").append(separ);
       for (int y=0; y<nbLig; y++) {
-          buf.append("          ").append(mnt.getValueData(0, y));
-          for (int x=1; x<nbCol; x++) {
-              buf.append(' ').append(mnt.getValueData(x, y));
+          buf.append("          ");
+          for (int x=0; x<nbCol; x++) {
+              if (x>0) buf.append(' ');
+              if (exag == 1.0f) buf.append(mnt.getValueData(x, y));
+              else buf.append(mnt.getValueData(x, y)*exag);
           }
           buf.append(separ);
       }
